When a pool-server request goes wrong, nothing is left behind to explain it. A non-2xx reply reaches callers only as "HTTP " plus the status code, and its body is thrown away. Transport failures carry no URL or timing. A refusal from the pool server, or a reply that is not JSON, surfaces only as a short message in onFailed. I want each request's outcome recorded in the device log, including the URL, the status, how long it took and an excerpt of any error body. Callers must see exactly the results they get today.

Every request in this client goes through post. It builds a JSON POST, enqueues it on the shared OkHttpClient, and hands the outcome to deliver, which posts it to the main looper. Along the way, information is lost at several points.

In onFailure, the IOException goes straight through and nothing records which URL failed or how long the attempt ran. In onResponse, a non-2xx reply becomes new IOException("HTTP " + response.code()). The comment there says openly that the body is discarded. That body is often the only useful clue, because a gateway error page or a server stack trace lives there. PoolCallback then reduces everything to one string. For errors that string is e.getMessage(), which can be null. For refusals it is reply.optString("msg"), which is empty when msg is missing.

The cause is simple: the class has no logging at all, so each of these losses is permanent. The fix is diagnostics only. I will not touch the values that reach ResultCallback or PoolCallback. PoolLoginChecker and PoolPayCreateOrder use PoolCallback, and PoolProxyChannel uses a raw ResultCallback<String>, and all of them should behave exactly as before. The "HTTP " + code message, the null-or-message passed to onFailed, and the choice between onError and onResponse all stay as they are.

I use android.util.Log with a single TAG. The file already depends on android.os for Handler and Looper, so the platform logger is the natural choice, and it adds no library. The tag "OkHttpClientManager" is 19 characters, which is within the platform's limit for tags.

I split the levels by who needs the message. Routine success goes to Log.d and only inside Log.isLoggable(TAG, Log.DEBUG), so a busy app does not fill logcat with one line per request. Transport failures, non-2xx replies, unreadable bodies, pool refusals and malformed JSON go to Log.w unconditionally, because those are the cases someone will come looking for later.

An exception thrown by a callback on the main thread goes to Log.e, naming the request, and is then rethrown. Rethrowing matters: today such an exception propagates out of the Runnable and crashes the main thread. Catching it without rethrowing would quietly change that behaviour. Catching RuntimeException and throwing the same object keeps the crash identical, but the log now says which POST's callback caused it.

I deliberately log only the length of the request body, never its contents. These requests carry login checks and pay orders, so the payload may hold tokens or order details that have no place in logcat.

Reply bodies are logged only in the failure paths: a non-2xx status, or a 2xx reply that PoolCallback cannot parse. Even then the body is cut to at most MAX_LOGGED_BODY (200) characters by a small static snippet helper. When it truncates, it appends the full length so the reader knows more existed. The helper also returns "null" for a null body rather than throwing. PoolCallback is a static nested class, so it can call the private static helper and read TAG directly.

To include the URL in the callbacks, post's url parameter becomes final. That is compatible for every caller, since final on a parameter is invisible to them. I record startedAt right after the request is built, and a private elapsed() method inside the anonymous Callback reports the milliseconds since then. Each failure line can then show whether it was a fast refusal or a long timeout.

The comment above the non-2xx delivery currently says the body is discarded. That becomes only half true, so I reword it: the body is still not delivered, but it is logged first. The comment above deliver about exactly one of body and error reaching the callback on the main thread stays correct, because the try/catch only wraps the existing if/else.

In PoolCallback.onResponse, the refusal branch logs reply.opt("code") rather than optInt. The point is to tell a missing code, which prints as "null", apart from a real 0. Today both read as 0 and produce the same onFailed("") for a missing msg. The JSONException branch logs the exception together with the snippet of the response, which usually shows at once that an HTML page arrived instead of JSON.

I leave PoolCallback.onError without its own log line. It is only reached through deliver, and by then onFailure or onResponse has already logged the same failure with more context. A second line would just repeat it.

Two examples. First, a login check gets HTTP 502 with an HTML body. Today the checker receives onFailed("HTTP 502") and nothing else exists anywhere. Afterwards it receives the same onFailed("HTTP 502"), and logcat holds a warning like "POST <url> -> HTTP 502 in 840 ms: <html>..." showing up to 200 characters of the page.

Second, a pay order gets a 200 reply {"code":0,"msg":"sign error"}. Both before and after, the result is onFailed("sign error"). Afterwards the log also reads "Pool server refused with code 0: sign error". A reply of {"msg":"x"} would log "code null: x" instead.

A test under Robolectric, or anything else that captures Log output, should check three things. First, the callbacks receive byte-for-byte the same arguments as before for success, a non-2xx reply, a transport failure and a bad JSON body. Second, the warning for a non-2xx reply contains the code and no more than 200 characters of the body plus the length suffix. Third, the request JSON itself never appears in any log line.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -23,6 +24,9 @@
 /** Posts JSON asynchronously and delivers the reply on the main looper. */
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "OkHttpClientManager";
+    /** Longest stretch of a reply body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
     private static OkHttpClientManager instance;
     private OkHttpClient client = new OkHttpClient();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -37,12 +41,29 @@
         return instance;
     }
 
-    public void post(String url, String json, final ResultCallback<String> callback) throws IOException {
+    /** Cuts a reply body down to a size fit for the log. */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    public void post(final String url, String json, final ResultCallback<String> callback) throws IOException {
         // The request is final so that deliver can pass it to onError.
         final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        final long startedAt = System.currentTimeMillis();
+        // Only the size of the request body is logged, never its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "POST " + url + " (" + json.length() + " chars)");
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
+                Log.w(TAG, "POST " + url + " failed after " + elapsed() + " ms", e);
                 deliver(null, e);
             }
 
@@ -50,12 +71,25 @@
             public void onResponse(Response response) {
                 try {
                     String body = response.body().string();
-                    // A non-2xx reply is delivered as an error reading "HTTP " plus its code, and
-                    // its body is discarded.
+                    if (response.isSuccessful()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "POST " + url + " -> HTTP " + response.code() + " in " + elapsed() + " ms");
+                        }
+                    } else {
+                        Log.w(TAG, "POST " + url + " -> HTTP " + response.code() + " in " + elapsed() + " ms: "
+                                + snippet(body));
+                    }
+                    // A non-2xx reply is delivered as an error reading "HTTP " plus its code; its
+                    // body is not delivered, so the warning above is the only place it shows.
                     deliver(body, response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
                 } catch (IOException e) {
+                    Log.w(TAG, "POST " + url + " reply could not be read after " + elapsed() + " ms", e);
                     deliver(null, e);
                 }
+            }
+
+            private long elapsed() {
+                return System.currentTimeMillis() - startedAt;
             }
 
             // Exactly one of the body and the error reaches the callback, always on the main
@@ -64,10 +98,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (e != null) {
-                            callback.onError(request, e);
-                        } else {
-                            callback.onResponse(body);
+                        try {
+                            if (e != null) {
+                                callback.onError(request, e);
+                            } else {
+                                callback.onResponse(body);
+                            }
+                        } catch (RuntimeException thrown) {
+                            // Name the request before the exception takes down the main thread.
+                            Log.e(TAG, "Callback for POST " + url + " threw", thrown);
+                            throw thrown;
                         }
                     }
                 });
@@ -103,9 +143,13 @@
                 if (reply.optInt("code") == 1) {
                     onSuccess(reply);
                 } else {
+                    // opt rather than optInt, so a missing code logs as null and not as 0.
+                    Log.w(TAG, "Pool server refused with code " + reply.opt("code") + ": "
+                            + reply.optString("msg"));
                     onFailed(reply.optString("msg"));
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "Pool server reply is not JSON: " + snippet(response), e);
                 onFailed(e.getMessage());
             }
         }
